On phones with no readable serial or no SIM, we get the text "unknown" or an empty string back as if it were real data. Make the device serial and the SIM operator null in those cases, so that callers cannot mistake a placeholder for a value.

Android does not always use null for a missing value. Build.getSerial() and Build.SERIAL can both give Build.UNKNOWN, which is the text "unknown", and getSimOperator() on the TelephonyManager gives an empty string when there is no SIM to read. The present code passes both through. For the serial it goes further: "unknown" is assigned to the serial field, and since the field is then no longer null, the serial == null check never lets a later call read it again.

Null is already the answer for failure in both methods: the serial is set to null when the read throws, and the operator is null when there is no TelephonyManager. So I want the platform's placeholders to end up as that same null, not to make each caller learn them. DeviceIdHelper and TrackingDeviceInfo both ask for the serial, and a check in each would be easy to forget. One small private method that maps null, empty text and Build.UNKNOWN to null serves both places, and it compares with the platform constant instead of a literal of our own.

With a serial of "unknown", getDeviceSerial stores "unknown" today; afterwards the field stays null and the next call tries again, which costs a cheap repeated read. A serial of "R58M123ABC" is stored as it is in both cases. With no SIM, getSimOperator returns "" today and null afterwards, while "26201" comes back unchanged. The catch for RuntimeException keeps covering the serial read, because the call stays inside the try.

A caller will notice the difference. Both methods can already return null, so callers probably cope with it, but whether DeviceIdHelper derives a lasting id from the serial still has to be checked, since such an id could change on phones that report "unknown". A test should pin down "unknown", the empty string and an ordinary value for each method, and that a placeholder serial does not block a later successful read.

@@ -50,11 +50,13 @@
         return imei;
     }
 
+    /** The hardware serial, or null if it cannot be read or the phone reports none. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceSerial(Context context) {
         if (serial == null && canReadPhoneState(context)) {
             try {
-                serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+                serial = knownOrNull(
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL);
             } catch (RuntimeException e) {
                 serial = null;
             }
@@ -76,6 +78,17 @@
             return null;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? null : tm.getSimOperator();
+        return tm == null ? null : knownOrNull(tm.getSimOperator());
+    }
+
+    /**
+     * Android reports a missing value as an empty string or as {@link Build#UNKNOWN}. Both become
+     * null here, so that callers never take them for real data.
+     */
+    private static String knownOrNull(String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
